When the input stream runs out before the requested byte range has been copied, the range copier just stops and returns normally. The caller cannot tell that fewer bytes than asked for reached the output. For range downloads this matters: a response may already promise a length, and a truncated body passes unnoticed. After a copy, callers should be able to learn how many bytes were actually written, how many were wanted, and whether the range was fully satisfied. Existing callers and the copying behaviour itself must stay unchanged.

Today `writeContentStream` first positions the stream. When `skipFlag` is true and `pos` is before `rangeBegins`, it skips ahead; when the flag is false, it takes `offset` as the current position. It then computes `bytesToRead = rangeEnds - pos + 1` and copies in chunks of at most 4096 bytes. The outer loop ends in one of three ways: `totalBytesRead` reaches `bytesToRead`, the early `pos > rangeEnds` return fires, or an inner read loop comes back with `byteIndex == 0` because the input has ended. The last exit is silent. The method is `void`, and the only record of progress is the local `totalBytesRead`, which is lost when the method returns.

The doc comment already admits the gap: "at most rangeEnds - pos + 1 bytes, fewer if the input ends first". A shortfall while skipping is different. `skipNBytes` throws on a short stream, and the code turns that into a `ZOSException`. So only a shortfall during the copy itself goes unreported. The missing piece is a way for the caller to learn the outcome afterwards.

I want the object to remember two numbers from its last run: the bytes it set out to copy and the bytes it actually handed to `outputStream.write`. On top of those sit three read-only accessors: `getBytesWritten`, `getBytesRequested`, and `isRangeComplete`, which holds when the written count reaches the requested count. The class already keeps position state in fields (`pos`, `offset`), so two more fields fit the way it is built.

The code suggests two other approaches. One is to change `writeContentStream` to return the count. The call sites use it as a plain statement and would still compile, but a changed return type alters the method's signature for anything compiled against it, and a bare number still leaves each caller to redo the `rangeEnds - pos + 1` arithmetic to judge completeness. The other is to throw when the input ends early. That changes behaviour for current callers, who get a partial copy and a normal return today, and the task asks for no such difference. Accessors leave every existing path exactly as it is and let each caller choose what a short copy means for it.

Counting `totalBytesRead` would be wrong. It is the number read, and on the last chunk it can go past `bytesToRead`, because `byteIndex` is trimmed only afterwards. In the comment's own example of 5000 bytes, `totalBytesRead` ends at 8192 while 5000 bytes are written. So the written count has to be `byteIndex` added right after the `outputStream.write` call, which is the trimmed value. The requested count is `bytesToRead` as soon as it is computed, so the `!skipFlag` case, where `offset` replaces `pos`, is covered automatically.

Both counters are reset at the top of every call, so they always describe the most recent run. The method can be called again, because `pos` keeps its value between calls, and stale numbers from an earlier run would mislead. If the method returns early because `pos > rangeEnds`, both counters stay 0 and the range counts as complete, since nothing was owed. An object that has never run also reports 0 and 0 and counts as complete. That is harmless, and I note it rather than add a separate "has run" flag.

Two examples with a range of 10 to 19 and `skipFlag` true. With a 100-byte input, the code skips 10 bytes, `bytesToRead` is 10, the buffer is 10, one read fills it, and 10 bytes are written. Both today and afterwards the caller gets those 10 bytes, and the new accessors report 10 requested, 10 written and complete. With a 15-byte input, the skip succeeds and `bytesToRead` is still 10. The first pass reads 5 bytes before the stream returns -1, and they are written. The second pass gets `byteIndex == 0` and breaks. Today the caller sees an ordinary return. Afterwards the written count is 5, the requested count is 10, and `isRangeComplete` is false. With `skipFlag` false and `offset` 12 on the same range, `bytesToRead` becomes 8, and completeness is judged against 8.

There is an existing oddity. With skipping off and `offset` more than one past `rangeEnds`, `bytesToRead` is negative and the buffer allocation fails before anything is recorded beyond the requested count. That is outside this task, and I leave it alone. The comment at the `byteIndex == 0` break should now say that this exit leaves the range incomplete and that the shortfall is visible through the new accessors. The method's doc comment should point callers at them.

Nothing else changes. The constructor, the skip handling, the exception wrapping, the buffer sizing, the trimming arithmetic and the loop exits are all untouched. The two constructor calls in the storage service, one with skipping on and one with it off, keep compiling and copying exactly what they copy now. Those callers can later check `isRangeComplete` if they want, but that belongs elsewhere.

A test should pin down four cases: a full range (requested equals written, complete), an input that ends mid-range (written less than requested, not complete), the multi-chunk trim case (a 5000-byte range from a larger stream must report 5000 written, not 8192), and the `!skipFlag` path, where the requested count follows `offset`. A fifth check calls the method twice on the same object and confirms that the second call's counters do not carry over the first call's values.

@@ -19,6 +19,9 @@
     private long pos = 0;
     private long offset = 0; // Used as the current position when skipping is disabled.
 
+    private long bytesRequested = 0; // Bytes the last writeContentStream call set out to copy.
+    private long bytesWritten = 0; // Bytes the last writeContentStream call actually wrote.
+
     boolean skipFlag = true; // When false, the input stream is expected to be positioned already.
 
     public RangeReadingOutputStream(OutputStream outputStream, InputStream inputStream, long startRange, long endRange, long offset, boolean skipFlag) {
@@ -32,9 +35,13 @@
 
     /**
      * Writes at most rangeEnds - pos + 1 bytes, fewer if the input ends first; for example, range
-     * 10 to 19 writes 10 bytes. Neither stream is closed.
+     * 10 to 19 writes 10 bytes. Neither stream is closed. After the call, getBytesWritten,
+     * getBytesRequested and isRangeComplete tell whether the input ended before the range was
+     * fully copied.
      */
     public void writeContentStream() throws ZOSException, IOException {
+        bytesRequested = 0;
+        bytesWritten = 0;
         if ((pos < rangeBegins) && skipFlag) {
             try {
                 inputStream.skipNBytes(rangeBegins - pos);
@@ -51,6 +58,7 @@
         if (!skipFlag) pos = offset;
 
         long bytesToRead = rangeEnds - pos + 1;
+        bytesRequested = bytesToRead;
         // Capped at 4096; a smaller range gets a buffer of exactly its size.
         int bufferSize = (int) Math.min(bytesToRead, 4096);
 
@@ -68,7 +76,8 @@
                 byteIndex += n;
             }
 
-            //Break if there are no more bytes in input stream.
+            //Break if there are no more bytes in input stream. The range is then left incomplete,
+            // which callers can detect through isRangeComplete.
             if (byteIndex == 0) break;
 
             // Increase the totalBytesRead and make sure it doesn't exceed the requested size range.
@@ -82,9 +91,34 @@
 
             // Write the bytes to the output stream.
             outputStream.write(buf, 0, byteIndex);
+            // Count the trimmed length, which is what actually reached the output stream.
+            bytesWritten += byteIndex;
             // Break if the total bytes written is greater than the range size since the target size has been achieved.
             if (totalBytesRead >= bytesToRead) break;
         }
     }
 
+    /**
+     * Returns the number of bytes the last writeContentStream call wrote to the output stream.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes the last writeContentStream call set out to copy, or 0 when the
+     * position was already past the end of the range.
+     */
+    public long getBytesRequested() {
+        return bytesRequested;
+    }
+
+    /**
+     * Returns true when the last writeContentStream call wrote every requested byte, and false
+     * when the input stream ended before the range was fully copied.
+     */
+    public boolean isRangeComplete() {
+        return bytesWritten >= bytesRequested;
+    }
+
 }
